When building the alert dialog, the same "text or resource id" choice is written out five times: for the title, the message and each of the three buttons. Each copy repeats the emptiness check, the "id greater than 0" test and the lookup of the resource text. This makes the rule easy to change in one spot and forget in the others.

The dialog should resolve every text through one shared rule, and treat "is this resource id set" the same way for the icon. What each dialog shows, including the swapped positive and negative slots, must stay exactly as it is.

onCreateDialog decides each piece of text the same way. If the CharSequence field is empty according to StringUtils.isEmpty, it falls back to the matching resource id. It takes getText(id) only when the id is greater than 0, and otherwise passes null. If the CharSequence is not empty, that value goes to the builder as is. This two-branch if/else with a nested ternary appears for mTitle/mTitleId, mMessage/mMessageId, mPositiveButtonText/mPostiveButtonTextId, mNegativeButtonText/mNegativeButtonTextId and mNeutralButtonText/mNeutralButtonTextId. The icon uses the same "greater than 0 means set" test in its own inline form, mIconId > 0.

None of the copies is wrong today. The risk is in the repetition. The rule is stated once in the class comment and once on the mIconId field, but it is carried out in six separate expressions. If someone later decides that an id of exactly 0 needs different handling, or that whitespace-only text should count as empty, they have to change all six the same way. Missing one would make a button behave differently from the title, and nothing would flag it. The button blocks make this worse because they are long. The positive block is split across lines and carries a comment between the if and the builder call, so the shared shape is hard to see at a glance.

My plan is two small private helpers next to onCreateDialog. The first, isResourceIdSet(int), returns resId > 0. It is the single place that says what an unset resource id is, and the icon check uses it directly. The second, resolveText(CharSequence, int), returns the text when StringUtils.isEmpty says it is not empty. Otherwise it returns getText(textId) when isResourceIdSet(textId) is true, and null in every other case. With these in place, each of the five text decisions becomes a single builder call whose argument is resolveText(field, idField).

I want to be sure the behaviour is identical, so I check the types and overloads. Before, the ternary had type CharSequence, because getText returns CharSequence and the other branch is null. The non-empty branch passed a CharSequence field. So every builder call resolved to the CharSequence overload of setTitle, setMessage, setNegativeButton, setPositiveButton and setNeutralButton. resolveText returns CharSequence, so the same overloads are chosen. No call can drift onto the int overload. A null literal passed straight to setTitle could not bind to the int overload either, and here the null only ever travels through a CharSequence-typed return value.

The order of the checks also matches. The old code tested emptiness first and only then looked at the id. The helper does the same: a non-empty text returns early, and the id is looked at only afterwards. getText is still called only when the text is empty and the id is positive, so no extra resource lookups happen. getText is still called only while onCreateDialog runs, because the helper is called from nowhere else.

A first example: mTitle is the empty string and mTitleId is 0. Before, StringUtils.isEmpty(mTitle) is true, mTitleId > 0 is false, and setTitle receives null. After, resolveText sees empty text, isResourceIdSet(0) is false, and it returns null, so setTitle again receives null. The comment above the title call, which says the builder gets a null title in this case, stays accurate. I keep it.

A second example shows the button swap. mPositiveButtonText is "OK" and mPostiveButtonTextId is some positive id. Before, the text is not empty, so dialogBuilder.setNegativeButton("OK", mPositiveButtonListener) runs. After, resolveText returns "OK" without touching the id, and the same setNegativeButton call gets "OK" and the same listener. If the text were null and the id were -1, both versions would pass null text together with the positive listener. The existing comment about the listener still being passed stays true, and I keep it above the collapsed call.

I deliberately leave the swap itself alone. Positive settings go into the builder's negative slot and negative settings into its positive slot. It looks odd, but the comment above the positive button call documents it and subclasses depend on it. CommonDialog calls setPositiveButton and setNegativeButton with ids from its dialog type, and its layout expectations probably rest on this ordering. Un-swapping would change what users see, and that is not what this task is about. The neutral button also keeps its own slot.

I also considered bigger reshapes. One was bundling each text/id/listener triple into a small holder object. Another was replacing the public fields with something private. The fields are public, and subclasses or other code may assign them directly; mCustomTitleView in particular has no setter and can only be set that way. Changing the field layout would break that. The setters also stay as they are. CommonDialog calls setTitle, setMessage, setPositiveButton and setNegativeButton, and their overload sets must not change, or existing calls could become ambiguous or bind differently. Two helpers give the deduplication without touching any surface a caller sees.

Keeping the helpers private rather than protected is a judgement call. A subclass might want resolveText, but exposing it makes it part of the contract for subclasses. Nothing needs it outside onCreateDialog yet, so private is the narrower choice. isResourceIdSet can be static because it reads no instance state. resolveText cannot be static because it calls getText on the fragment.

Structurally, the stray blank line after the else in the custom-view branch goes away along with the message if/else, since that branch now holds one builder call. The mCustomTitleView and mCustomView branches are unchanged. When either is set, the icon/title or the message decision is still skipped entirely, as the comments around them say. The cancelable and cancel-listener calls after the buttons, and the final create(), are untouched. The comment on mIconId about ids of 0 or below being unset stays correct; isResourceIdSet now carries the same wording. The class comment's description of the text rule also stays accurate.

The edge cases worth pinning down in a test follow from the helper's branches. Text that is non-empty must win even when the id is positive. Empty text with a positive id must produce getText(id). Empty or null text with an id of 0 or a negative id must produce null. I would drive a test through onCreateDialog with a real or robolectric-style activity and assert on the built AlertDialog. It should check that the button labelled by the positive setter shows up in the negative slot, that the neutral label lands on the neutral button, and that a missing title and message leave those areas empty. It should also check that an icon id of 0 sets no icon. These assertions hold for the code before and after, so they guard the refactor.

The result is that onCreateDialog reads as a straight list of builder calls, with the layout-specific comments still next to the calls they describe. The text-versus-id rule and the notion of an unset id each live in exactly one method, and no caller of the setters or of the dialog sees any difference.

@@ -126,17 +126,13 @@
 		if (mCustomTitleView != null) {
 			dialogBuilder.setCustomTitle(mCustomTitleView);
 		} else {
-			if (mIconId > 0) {
+			if (isResourceIdSet(mIconId)) {
 				dialogBuilder.setIcon(mIconId);
 			}
 
 			// The string title wins over the id. If mTitle is empty and mTitleId is 0, the builder
 			// gets a null title.
-			if (StringUtils.isEmpty(mTitle)) {
-				dialogBuilder.setTitle(mTitleId > 0 ? getText(mTitleId) : null);
-			} else {
-				dialogBuilder.setTitle(mTitle);
-			}
+			dialogBuilder.setTitle(resolveText(mTitle, mTitleId));
 		}
 
 		// A custom view replaces the message, so mMessage and mMessageId are unused when it is
@@ -144,38 +140,21 @@
 		if (mCustomView != null) {
 			dialogBuilder.setView(mCustomView);
 		} else {
-
-			if (StringUtils.isEmpty(mMessage)) {
-				dialogBuilder.setMessage(mMessageId > 0 ? getText(mMessageId) : null);
-			} else {
-				dialogBuilder.setMessage(mMessage);
-			}
+			dialogBuilder.setMessage(resolveText(mMessage, mMessageId));
 		}
 
 		// The positive settings go on the builder's negative button and vice versa.
-		if (StringUtils.isEmpty(mPositiveButtonText)) {
-			// If there is neither text nor a positive id, the builder receives null text, but the
-			// positive listener is still passed.
-			dialogBuilder.setNegativeButton(mPostiveButtonTextId > 0 ? getText(mPostiveButtonTextId) : null,
-					mPositiveButtonListener);
-		} else {
-			dialogBuilder.setNegativeButton(mPositiveButtonText, mPositiveButtonListener);
-		}
+		// If there is neither text nor a positive id, the builder receives null text, but the
+		// positive listener is still passed.
+		dialogBuilder.setNegativeButton(resolveText(mPositiveButtonText, mPostiveButtonTextId),
+				mPositiveButtonListener);
 
-		if (StringUtils.isEmpty(mNegativeButtonText)) {
-			dialogBuilder.setPositiveButton(mNegativeButtonTextId > 0 ? getText(mNegativeButtonTextId) : null,
-					mNegativeButtonListener);
-		} else {
-			dialogBuilder.setPositiveButton(mNegativeButtonText, mNegativeButtonListener);
-		}
+		dialogBuilder.setPositiveButton(resolveText(mNegativeButtonText, mNegativeButtonTextId),
+				mNegativeButtonListener);
 
 		// The neutral button is not swapped and keeps its own slot.
-		if (StringUtils.isEmpty(mNeutralButtonText)) {
-			dialogBuilder.setNeutralButton(mNeutralButtonTextId > 0 ? getText(mNeutralButtonTextId) : null,
-					mNeutralButtonListener);
-		} else {
-			dialogBuilder.setNeutralButton(mNeutralButtonText, mNeutralButtonListener);
-		}
+		dialogBuilder.setNeutralButton(resolveText(mNeutralButtonText, mNeutralButtonTextId),
+				mNeutralButtonListener);
 
 		// Without a call to setCancelable, mCancelable stays false, so the built dialog is not
 		// cancelable.
@@ -183,6 +162,24 @@
 		dialogBuilder.setOnCancelListener(mOnCancelListener);
 
 		return dialogBuilder.create();
+	}
+
+	/**
+	 * Picks the text to hand to the builder: a non-empty text wins over the resource id, and the id
+	 * is used only when it is set. Returns null when neither is usable.
+	 */
+	private CharSequence resolveText(CharSequence text, int textId) {
+		if (!StringUtils.isEmpty(text)) {
+			return text;
+		}
+		return isResourceIdSet(textId) ? getText(textId) : null;
+	}
+
+	/**
+	 * Resource ids of 0 or below are treated as unset.
+	 */
+	private static boolean isResourceIdSet(int resId) {
+		return resId > 0;
 	}
 
 	@Override
